The core can report the delivery state of the same sent message more than once, and each report becomes a fresh status object. Nothing today combines a later report with what is already known. Replacing the old object loses a read time that the newer report happens to leave at zero, and it reorders the recipients. The same thing happens within a single report that lists an address twice: the later entry wins even if it is blank. A later report for the same message should be foldable into the existing status. Known recipients should keep their place. New recipients should be appended. A known read time should never be lost. A report for a different message should be rejected.

The status object is built straight from the parallel arrays that the core hands over. The constructor walks the addresses and calls statuses.put for each one, keyed by address, in a LinkedHashMap. After that the object is effectively frozen, apart from sender, which the detail screen assigns afterwards. Nothing lets a second report for the same messageId update the first. A caller that gets a newer report can only throw the old object away and keep the new one.

That is lossy in two ways. First, the read time. The accessor getReadTime treats 0 as "not read", and the constructor fills 0 for any missing or short readTimes entry. A later report that leaves a recipient's read time out, or sends 0 for it, wipes out a read that was already known. Second, the order. Swapping in the new object takes the new report's address order. The adapter and the detail screen both iterate statuses and getAddresses() in that order, so rows shift between reports.

The same weakness already exists inside a single report. If addresses lists "x" twice, with readTimes 50 and 0, the constructor puts the first entry and then overwrites it with the second. LinkedHashMap keeps the key at its first position but takes the new value, so the result is one entry for "x" with readTime 0. The read at 50 is gone even though it arrived in the same report.

So I want one rule for "a newer entry for an address we already have" and apply it in both places. The rule is this. If the existing entry's readTime is greater than the incoming one, keep the existing entry. Otherwise the incoming entry replaces it. Using strictly greater means a later entry with an equal read time still wins, so both 0 and 0 and 70 and 70 resolve to the later entry, which may carry fresher delivery information. I put this in a private putStatus helper. The constructor calls it instead of statuses.put directly, and the new merge method calls it for every status in the later report. Because it still goes through statuses.put, new addresses land at the end and known ones keep their first position. That is exactly the order behaviour I want.

I considered building a combined MessageStatusDto field by field, taking the later delivered time and state with the earlier read time. The only fields this class touches today are address, nickname and readTime, though. Reaching into the others would mean guessing at their names, and splicing fields from two reports could produce a combination the core never sent. Keeping one whole entry or the other is simpler and always yields a status the core actually reported.

The merge method accepts another status object rather than raw arrays. CoreCallbackHandler already turns the arrays into an object, so the caller can build the new report as it does now and fold it into the one it holds. If the messageIds differ, I throw IllegalArgumentException naming both ids. Silently mixing recipients of two messages would be far worse than a loud failure. For sender, the later report wins only when it carries one. sender is filled in by the detail screen after construction, and a freshly built report will normally have it null, so a merge must not erase it.

The parcel constructor keeps calling statuses.put directly. A parcel is written from a map that already has unique keys, so the rule never comes into play there. Parcel layout, getAddresses, getNickname and getReadTime are all untouched, and every existing access to statuses keeps compiling and returning what it does today. The one visible difference for current callers is the duplicate-address case inside one report, where an earlier non-zero read time now survives a later, smaller one. The task asks for that.

Here is a worked example. Suppose the held status has "a" read at 100 and "b" unread (0), in that order. A later report for the same message lists "b" read at 200, "a" at 0, and a new "c" at 0. Today the caller would swap objects and get b(200), a(0), c(0), which loses a's read and reorders the rows. With merge, "a" keeps its entry with 100 because 100 > 0. "b" takes the later entry with 200 because 0 is not greater than 200. "c" is appended. The order comes out a, b, c. For the single-report case, addresses ["x", "x"] with readTimes [50, 0] now gives one "x" with readTime 50 instead of 0.

A test should pin down several behaviours. Merging keeps the existing order and appends new addresses. A non-zero read time survives a later zero. Equal read times let the later entry through, which can be checked by its nickname. A null sender in the later report leaves the held sender alone, while a non-null one replaces it. A mismatched messageId throws and leaves the map unchanged; that holds because the id check runs before anything is touched. The duplicate-address constructor case should also be covered.

I also update the class comment, the constructor comment and the sender comment, so none of them describes overwrite-only behaviour any more.

@@ -7,22 +7,29 @@
 
 /**
  * Delivery state of one sent message for each of its recipients, as the core reports it
- * (onStatusOffMsg), keyed by recipient address in the order received.
+ * (onStatusOffMsg), keyed by recipient address in the order received. The core may report
+ * the same message more than once; a later report can be folded into an earlier one with
+ * {@link #merge}, which never loses a read time that is already known.
  */
 public class MessageContactStatusDto implements Parcelable {
     public final long messageId;
+    /**
+     * Set by the caller; a merge replaces it only when the later report carries one.
+     */
     public String sender;
     public final LinkedHashMap<String, MessageStatusDto> statuses = new LinkedHashMap<>();
 
     /**
      * The arrays run in parallel, one entry per recipient; missing entries count as empty.
+     * An address listed more than once keeps one entry at its first position, chosen by the
+     * same rule as {@link #merge}.
      */
     public MessageContactStatusDto(long messageId, String[] addresses, String[] nicknames,
                                    long[] deliveredTimes, long[] readTimes, int[] states) {
         this.messageId = messageId;
         int count = addresses != null ? addresses.length : 0;
         for (int i = 0; i < count; i++) {
-            statuses.put(addresses[i], new MessageStatusDto(addresses[i],
+            putStatus(new MessageStatusDto(addresses[i],
                     nicknames != null && i < nicknames.length ? nicknames[i] : null,
                     deliveredTimes != null && i < deliveredTimes.length ? deliveredTimes[i] : 0,
                     readTimes != null && i < readTimes.length ? readTimes[i] : 0,
@@ -51,6 +58,38 @@
     public long getReadTime(String address) {
         MessageStatusDto status = statuses.get(address);
         return status != null ? status.readTime : 0;
+    }
+
+    /**
+     * Folds a later report for the same message into this one. Recipients already known keep
+     * their position and take the later entry, unless that entry has an earlier read time than
+     * the one already known; recipients new to this report are appended in the order received.
+     * The sender is taken from the later report only when it carries one.
+     *
+     * @throws IllegalArgumentException if the later report belongs to another message
+     */
+    public void merge(MessageContactStatusDto later) {
+        if (later.messageId != messageId) {
+            throw new IllegalArgumentException("Status report for message " + later.messageId
+                    + " cannot be merged into message " + messageId);
+        }
+        if (later.sender != null) {
+            sender = later.sender;
+        }
+        for (MessageStatusDto status : later.statuses.values()) {
+            putStatus(status);
+        }
+    }
+
+    /**
+     * Stores the entry for its address unless the entry already held has a later read time.
+     */
+    private void putStatus(MessageStatusDto status) {
+        MessageStatusDto current = statuses.get(status.address);
+        if (current != null && current.readTime > status.readTime) {
+            return;
+        }
+        statuses.put(status.address, status);
     }
 
     protected MessageContactStatusDto(Parcel in) {
